PhoneticView receives the audio for a word in setData, but uses it only to decide whether the audio icon is visible. A screen that wants to play the sound has to take the icon from getAudioView, attach its own click handling and keep a second copy of the audio string in step with the view. Let callers register one callback on the view that reports the current audio when the icon or its background is tapped, and let them unregister it again. A tap with no audio must report nothing. Screens that use getAudioView today must keep working unchanged.

The two-argument setData is handed everything needed to know what a tap on the icon should play, yet it drops that knowledge straight away. It sets the phonetic text, tests audio with EmptyUtils.isNotEmpty to choose VISIBLE or INVISIBLE for audioView, and passes the result of the same test to ImageLoader.setVisible for audioBackground. The string itself is not kept. The only help for handling taps is getAudioView, which returns the bare ImageView.

A caller therefore has to attach its own click listener and remember the audio separately. If it later calls setData for another word and forgets to update its own copy, the icon plays the wrong sound. The word detail layout of the reading book holds two of these views, ukPhoneticView and usPhoneticView, so a screen there probably has to do this bookkeeping twice. Since the view is already told the audio, it is the right place to hold it.

I want the view to store the audio in a private currentAudio field and to offer setOnAudioClickListener, whose callback receives the icon and the audio. Passing the audio at the moment of the tap means a caller registers once and never has to register again when the word changes. I pass the icon as well because one callback may serve both the UK and the US view, and the caller may want to animate the icon that was tapped. getAudioView already exposes that ImageView, so this reveals nothing new.

An alternative is a third setData overload that takes the callback together with the strings. That would tie a registration that happens once to data that changes per word, so every update would have to repeat the callback. Another is to let callers read the audio back through a getter, but then each of them still has to write the click handling and the check for missing audio. A separate registration method avoids both problems.

Emptiness needs one definition. The present lines call EmptyUtils.isNotEmpty(audio) twice, and a third test in the click path could drift away from them. I compute hasAudio once in setData, use it for both visibility calls, and store currentAudio as null when it is false. The click path then only has to ask whether currentAudio is null. This also covers a tap before any audio has been supplied, because the field starts as null.

Take setData("/test/", "a.mp3") as an example. Under the present lines the icon becomes VISIBLE, and "a.mp3" is forgotten when the method returns. Under the new lines the icon becomes VISIBLE in the same way, and a tap calls the registered callback with audioView and "a.mp3". With setData("/test/", "") the icon is INVISIBLE both before and after the change, assuming isNotEmpty treats "" as empty, as its name says. currentAudio is then null, so even a programmatic performClick on the icon reports nothing.

The one-argument setData needs a decision. It sets only phoneticView.text, so an icon made visible by an earlier call stays visible. I leave that behaviour alone and keep currentAudio as well, so the icon and the audio it reports continue to agree. Clearing only the field would leave a visible icon that does nothing, and hiding the icon would change what existing callers get. A short comment on that overload should state this, because it matters more once taps carry the stored audio.

The click handling goes on both audioView and audioBackground, so a tap that lands beside the icon but on its background still counts. Unregistering needs some care on Android, because setOnClickListener makes a view clickable even when it is given null, and a clickable view keeps consuming touches. I therefore set isClickable explicitly after each call. Nothing is attached until setOnAudioClickListener is called, so a listener that a screen has put on getAudioView keeps working. The two approaches do share the icon's single click listener slot, so the last one set wins, and the method's comment should say so.

A test should register a callback once, call setData with one audio string and then another, and check that performClick on the icon reports the second. It should repeat the click on audioBackground, and check that null audio and empty audio report nothing. It should also check that the one-argument setData keeps the earlier audio. Finally, passing null to setOnAudioClickListener should stop the reports and leave both views with isClickable false.

@@ -3,13 +3,15 @@
  * ConstraintLayout. The title is read once from the cet_title attribute at construction. setData
  * later fills in the phonetic text and, in the overload with an audio argument, shows or hides the
  * audio parts. Outside theme mode 1, the direct TextView children are recolored when the view is
- * built.
+ * built. A listener set through setOnAudioClickListener is given the current audio when the icon or
+ * its background is tapped.
  */
 package com.vallenix.android.business.cet.common.word.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     @ViewBinding
     var binding: CetWordPhoneticViewBinding
+
+    // The audio a tap reports, or null while there is none to play
+    private var currentAudio: String? = null
 
     init {
         binding = CetWordPhoneticViewBinding.inflate(LayoutInflater.from(context), this)
@@ -59,16 +64,43 @@
         }
     }
 
+    // Changes the phonetic text only. The audio parts, and the audio that a tap reports, stay as the
+    // last call with an audio argument left them.
     fun setData(phonetic: String) {
         binding.phoneticView.text = phonetic
     }
 
     fun setData(phonetic: String, audio: String?) {
         binding.phoneticView.text = phonetic
+        val hasAudio = EmptyUtils.isNotEmpty(audio)
+        // Empty audio is stored as null so that a tap never reports it.
+        currentAudio = if (hasAudio) audio else null
         // INVISIBLE keeps the icon's space in the layout. The background is toggled through
         // ImageLoader.setVisible using the same emptiness check.
-        binding.audioView.visibility = if (EmptyUtils.isNotEmpty(audio)) VISIBLE else INVISIBLE
-        ImageLoader.setVisible(binding.audioBackground, EmptyUtils.isNotEmpty(audio))
+        binding.audioView.visibility = if (hasAudio) VISIBLE else INVISIBLE
+        ImageLoader.setVisible(binding.audioBackground, hasAudio)
+    }
+
+    /**
+     * Calls [listener] with the audio icon and the current audio when the icon or its background is
+     * tapped. Taps are ignored while there is no audio. The listener stays registered across calls
+     * to setData, and null unregisters it.
+     *
+     * This replaces any click listener that was set directly on [getAudioView].
+     */
+    fun setOnAudioClickListener(listener: ((icon: ImageView, audio: String) -> Unit)?) {
+        val clickListener = if (listener == null) {
+            null
+        } else {
+            View.OnClickListener {
+                currentAudio?.let { audio -> listener(binding.audioView, audio) }
+            }
+        }
+        for (view in listOf<View>(binding.audioView, binding.audioBackground)) {
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = clickListener != null
+        }
     }
 
     fun getAudioView(): ImageView = binding.audioView
